The centre list builds a brand-new row every time one is requested, even when the list offers a row that has scrolled off screen. Each request therefore pays again for inflating a layout, finding the title and setting its font, which is wasted work while scrolling. Let rows that have left the screen be reused for later positions, without ever mixing the two alternating layouts. What the user sees must stay the same: even positions use the impar layout, odd positions the par layout, and every title shows in upper case in the same font.

At present getView ignores the convertView it receives. Both branches of the parity check overwrite it with the result of vi.inflate, look up txt_titulo_centro, apply the font through Funciones.setFont_Fuente1 and set the text. Of all that, only the text depends on the entry. The rest depends only on which layout is used, so it could be done once per row view and kept for as long as the list holds on to that view.

The existing comment gives the reason for inflating each time: a recycled view of the other parity could land on the wrong position. That danger is real as long as the adapter does not declare its view types. BaseAdapter reports a single type by default, so a list treats all rows as interchangeable and may offer an impar row for position 3. Simply adding a null check on convertView would therefore break the alternation, and the null check has to come together with a declaration of the two kinds of row.

The platform already has a mechanism for this. If getViewTypeCount returns 2 and getItemViewType returns position % 2, the list keeps separate pools and only offers a row whose type matches the position. I prefer this to storing the parity on the row and inflating again on a mismatch, because that would still throw away rows whenever the wrong parity came back. The types have to be 0 and 1, within the declared count, and the remainder gives exactly those for the non-negative positions a list passes.

Inside getView, inflation, lookup and font setting move under convertView == null, and the filled ViewHolder becomes the tag of the row. When a row comes back, the holder is read from the tag and only the text is written. This also folds the two nearly identical branches into one, since they differ only in the layout resource. I keep null as the inflate root: passing the parent would make the layout's own size parameters count and might alter row heights, which nobody is asking for.

Take position 2 with the name "Centro Norte", when the list offers the row once built for position 0. Today that row is dropped, list_elige_centro_impar is inflated again and the title reads "CENTRO NORTE". With the new code the type is 2 % 2, which is 0, the offered row is reused, and its title is overwritten with "CENTRO NORTE". For position 3 the type is 1, so the list offers a par row, or null if it has none, in which case list_elige_centro_par is inflated just as it is now.

The edge cases keep their present outcome. A layout without the title view still skips the text, because the null check on nombreCentro stays. A null from getNombreWEB still throws at toUpperCase, and the comment saying so remains next to that call. The text is set on every call with a title view, so a reused row never shows the name of its previous position. Two other comments stop being true, the one about inflating on every call and the one saying the holder is not stored, so both have to be rewritten.

EligeTuCentro_Fragment creates the adapter with its activity and a list of rows, and that construction is unaffected. It probably attaches the adapter to a ListView, which still has to be checked, because a Spinner can reject an adapter with more than one view type. It is also worth checking that nothing there changes the look of an individual row from outside, since such a change would now travel with the reused view.

A test should pin down that the type count is 2 and that positions 0, 1, 2 and 3 give types 0, 1, 0 and 1. It should also call getView for position 0 with null, pass the result back for position 2, and expect the same view instance with the title of position 2 in upper case. A matching pair for positions 1 and 3 covers the par layout.

@@ -29,39 +29,49 @@
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Type 0 is the impar layout (positions 0, 2, 4) and type 1 the par layout (positions 1, 3, 5).
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public View getView(final int position, View convertView,
                         final ViewGroup parent) {
         // Get the data item for this position
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         InfoCenter row = getItem(position);
 
-        // Positions 0, 2, 4 take the impar layout and 1, 3, 5 the par layout. A row is inflated on
-        // every call instead of reusing convertView, so a recycled view of the other parity never
-        // reaches the wrong position.
-        if (position % 2 == 0) {
-            convertView = vi.inflate(R.layout.list_elige_centro_impar, null);
+        // The list only hands back rows of this position's view type, so a reused convertView
+        // always has the layout of the right parity.
+        if (convertView == null) {
+            convertView = vi.inflate(getItemViewType(position) == 0
+                    ? R.layout.list_elige_centro_impar : R.layout.list_elige_centro_par, null);
+            viewHolder = new ViewHolder();
             viewHolder.nombreCentro = (TextView) convertView.findViewById(R.id.txt_titulo_centro);
             Funciones.setFont_Fuente1(context, viewHolder.nombreCentro);
-            if (viewHolder.nombreCentro != null) {
-                // getNombreWEB must not return null here, since toUpperCase would throw and
-                // nothing in getView catches it.
-                viewHolder.nombreCentro.setText(row.getNombreWEB().toUpperCase());
-            }
+            convertView.setTag(viewHolder);
         } else {
-            convertView = vi.inflate(R.layout.list_elige_centro_par, null);
-            viewHolder.nombreCentro = (TextView) convertView.findViewById(R.id.txt_titulo_centro);
-            Funciones.setFont_Fuente1(context, viewHolder.nombreCentro);
-            if (viewHolder.nombreCentro != null) {
-                viewHolder.nombreCentro.setText(row.getNombreWEB().toUpperCase());
-            }
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder.nombreCentro != null) {
+            // getNombreWEB must not return null here, since toUpperCase would throw and
+            // nothing in getView catches it.
+            viewHolder.nombreCentro.setText(row.getNombreWEB().toUpperCase());
         }
         return convertView;
     }
 
     /**
-     * A new holder is filled on each getView call and is not stored on the row, so it only groups
-     * the lookup result locally.
+     * Filled once when a row is inflated and kept as the tag of that row, so a reused row gives
+     * back its title view without another lookup.
      */
     static class ViewHolder {
         public TextView nombreCentro;
